collectAppInfo does too much in one body. Package names, versions, installed-app flags, the installer, the signature, capability flags and the cache time all follow one another, although the order of its keys is part of the result. To see that order, or to change one group, a maintainer has to read every lookup and fallback in between. Please restructure it so that the key order can be read at a glance and each group can be understood by itself. Callers must notice nothing: the same signature, keys, values, order and fallbacks.

collectAppInfo builds one LinkedHashMap from start to finish. It seeds the map with appPackageName and packageName, and then every other group is written into it by statements in the same body: a try block for appVersion, two installed-app flags, a fallback expression for the installer, the signature, a loop over InstallUtils.knownApps, five constant flags, and a value from shared preferences. Nothing in this is wrong at run time. The trouble is that the order of the keys is a property of the result, and today it can only be recovered by reading all the lookup code.

The cause is that two concerns share one level of code. One is the sequence of groups, which is a short list. The other is how each group obtains its values, which involves a caught NameNotFoundException, a "NA" default, a pair-to-key rule and a check for zero. Because they are interleaved, the comments that explain a fallback also interrupt the sequence, and locals such as packageManager and hasMethodMap stay in scope long after the group that needs them.

I want collectAppInfo to become that short list. It seeds the two package-name entries, then calls addVersions, addFixedAppFlags and addInstallerName, writes appSignature, calls addKnownAppFlags, puts the constant capabilities and finally calls addUrlCacheEpoch. Each helper is private to the file and takes the map plus the one thing it needs, either the Context or the PackageManager. The signature entry stays inline, because it is already a single assignment and a helper around it would say nothing more.

I consider having each helper return its own small map and merging the results. That would allocate a map per group and would need an empty map for the case where there is no cache time. Passing the map in keeps the existing assignments as they are, including the conditional ones, so the try block and the installer expression do not need to be rewritten. A builder class would be heavier still, and the list of calls already gives the overview I am after.

The known-apps part deserves more than a move. Today it maps InstallUtils.knownApps to an intermediate list called hasMethodMap, which is not a map, and then loops over that list reading first and second. I replace both steps with one loop that destructures each pair into label and packageName. With a pair of "Foo" and "com.example.foo" where the app is installed, the present code first creates the pair "Foo" to true and then writes hasFoo as "true". The new loop writes hasFoo as "true" directly.

There is one small difference in timing there. The present code finishes all the isAppInstalled calls before it writes any of these flags, while the new loop alternates between a call and a write. This matters only if a call throws halfway through. In that case the exception leaves collectAppInfo in both versions, and the partly filled map is a local that no caller ever receives. The calls themselves still happen in the order of knownApps.

The five constant flags, from isSilentAuthSupported to urlCacheSupported, are data and not steps. I put them in a private top-level fixedCapabilities built with mapOf, which keeps the order of its pairs, and add them with putAll. Its read-only type also suits a value that is shared between calls. The keys and the "true" strings are the same, and putAll writes them in the listed order, so they still come after the known-app flags and before urlCacheEpoch.

Duplicate keys need a moment of thought, because a label in knownApps could in principle produce a key that is already present, or one that a later group writes too. A LinkedHashMap keeps the position of the first write and the value of the last one. Since the groups run in the same sequence as before, and putAll behaves like repeated assignment, any such collision resolves to the same position and value as it does today.

The optional entries keep their rules. Suppose versionName is "2.3" and the stored cache time is 1700000000000. Both versions give appVersion "2.3", followed by sdkVersion "1.0.8", and end with urlCacheEpoch "1700000000000". If the time is 0, both versions end with urlCacheSupported, because the check for a non-zero epochTime is kept inside addUrlCacheEpoch. If the package lookup throws NameNotFoundException, appVersion is missing in both, and sdkVersion follows packageName directly.

I leave the lookup for appVersion going through context.applicationContext, even though the collector also holds a packageManager from the context itself. The two probably lead to the same answers, but switching one for the other is a separate decision and has no part in making the function readable. The local packageManager is read slightly earlier than today, before the map is created, which does not affect any entry.

The comments have to move with the code they describe. The notes on a failed package lookup, on "NA" and on the has<label> rule become the documentation of their helpers. The comment about insertion order stays in collectAppInfo, where it now says that the order of the steps is the order of the keys. The summary at the top of the file also gains a sentence about this arrangement, so that someone adding a group knows where its place in the order is decided.

A test should go through collectAppInfo, since the helpers are private. The most useful one compares the complete list of keys, in order, with an expected list for a context that has a version and a stored cache time. A second case without a stored time should show that only urlCacheEpoch disappears, and a third with a failing package lookup should show the same for appVersion. An installer lookup that returns null, throws or gives an empty name should yield "NA" each time. All of these expectations hold for the present function as well, so the tests can be written against it first.

@@ -2,7 +2,8 @@
  * Turns device and host-app facts into strings. getDeviceInfo builds a JSON of Build fields once
  * and caches it. encodeJsonToBase64 turns a JSONObject into single-line, unpadded Base64.
  * collectAppInfo gathers package, version, installer, signature, installed-app flags, fixed
- * capability flags and a stored cache time into an ordered map.
+ * capability flags and a stored cache time into an ordered map. Its body lists the groups in key
+ * order; the private functions and the fixed capabilities below it supply the entries.
  */
 package com.prirador.loginpage.util
 
@@ -43,13 +44,28 @@
 }
 
 fun collectAppInfo(context: Context): LinkedHashMap<String, String> {
-    // linkedMapOf keeps insertion order, so keys come out in the order they are added below.
+    val packageManager = context.packageManager
+    // linkedMapOf keeps insertion order, so the order of the steps below is the order of the keys.
+    // An optional entry that is left out does not change the order of the others.
     val map = linkedMapOf(
         "appPackageName" to context.packageName,
         "packageName" to context.packageName
     )
-    // If the package lookup fails, appVersion is left out of the map. A null versionName becomes
-    // an empty string.
+    addVersions(map, context)
+    addFixedAppFlags(map, packageManager)
+    addInstallerName(map, context)
+    map["appSignature"] = InstallUtils.getAppSignature(context)
+    addKnownAppFlags(map, packageManager)
+    map.putAll(fixedCapabilities)
+    addUrlCacheEpoch(map, context)
+    return map
+}
+
+/**
+ * Adds appVersion and sdkVersion. If the package lookup fails, appVersion is left out of the map.
+ * A null versionName becomes an empty string.
+ */
+private fun addVersions(map: MutableMap<String, String>, context: Context) {
     try {
         map["appVersion"] =
             context.applicationContext.packageManager.getPackageInfo(
@@ -60,36 +76,45 @@
         if (Utility.debugEnabled) Log.e("PRIRADOR_CON", "", e)
     }
     map["sdkVersion"] = "1.0.8"
+}
 
-    val packageManager = context.packageManager
+/** Adds the flags for the apps whose package names are written out here. */
+private fun addFixedAppFlags(map: MutableMap<String, String>, packageManager: PackageManager) {
     map["hasWhatsapp"] = "${
         InstallUtils.isAppInstalled(packageManager, "com.lanvedor") ||
             InstallUtils.isAppInstalled(packageManager, "com.lanvedor.w4b")
     }"
     map["hasPriradorApp"] = "${InstallUtils.isAppInstalled(packageManager, "com.prirador.app")}"
-    // A null result, a thrown error or an empty name all become "NA".
+}
+
+/** Adds installerName. A null result, a thrown error or an empty name all become "NA". */
+private fun addInstallerName(map: MutableMap<String, String>, context: Context) {
     map["installerName"] =
         runCatching { context.packageManager.getInstallerPackageName(context.packageName) }.getOrNull()
             ?.ifEmpty { "NA" } ?: "NA"
+}
 
-    map["appSignature"] = InstallUtils.getAppSignature(context)
+/**
+ * Each knownApps pair holds a label and a package name. Each pair adds a has<label> key, so
+ * label X yields hasX with "true" or "false".
+ */
+private fun addKnownAppFlags(map: MutableMap<String, String>, packageManager: PackageManager) {
+    for ((label, packageName) in InstallUtils.knownApps) {
+        map["has$label"] = "${InstallUtils.isAppInstalled(packageManager, packageName)}"
+    }
+}
 
-    // Each knownApps pair holds a label and a package name. Each pair adds a has<label> key, so
-    // label X yields hasX with "true" or "false".
-    val hasMethodMap = InstallUtils.knownApps.map {
-        it.first to InstallUtils.isAppInstalled(packageManager, it.second)
-    }
+/** Flags that do not depend on the device. mapOf keeps this order when they are added. */
+private val fixedCapabilities = mapOf(
+    "isSilentAuthSupported" to "true",
+    "isWebAuthnSupported" to "true",
+    "gmailSdk" to "true",
+    "fbSdk" to "true",
+    "urlCacheSupported" to "true"
+)
 
-    for (hasMethod in hasMethodMap) {
-        map["has${hasMethod.first}"] = "${hasMethod.second}"
-    }
-
-    map["isSilentAuthSupported"] = "true"
-    map["isWebAuthnSupported"] = "true"
-    map["gmailSdk"] = "true"
-    map["fbSdk"] = "true"
-    map["urlCacheSupported"] = "true"
-
+/** Adds urlCacheEpoch, the stored time at which the URL cache was completed, if there is one. */
+private fun addUrlCacheEpoch(map: MutableMap<String, String>, context: Context) {
     val connectSharedPref = context.getSharedPreferences(
         "connect_shared_pref_store",
         Context.MODE_PRIVATE
@@ -100,5 +125,4 @@
     if (epochTime != 0L) {
         map["urlCacheEpoch"] = epochTime.toString()
     }
-    return map
 }
